A group and each of its child groups carry two blocks of member counts, one for the group itself and one recursive. All four blocks hold the same seven numbers, yet each is written out in full and they have no type in common. Code that shows or totals counts has to be repeated per block, and a new count would have to be added four times. The seven counts should be defined once, and any block should be usable where counts in general are wanted. Existing class names, accessors, defaults and the JSON layout must stay as they are.

The stat classes here are four spellings of one thing. GroupStatRecursiveBean, GroupStatBeanX and GroupStatRecursiveBeanX each declare total and memberType0 to memberType5 as private ints, followed by a plain getter and setter for every one. The comment on the recursive class says it holds the same seven counts as GroupStatBean in a distinct type, and the two X classes are described as field-for-field twins. None of the bodies computes or checks anything, so there is no behavioural difference that would justify keeping them apart.

The cost shows up in two ways. Inside the model, a change to the counts has to be made four times, and forgetting one gives no compile error, only a block that silently lacks a value. Outside it, the compiler sees four unrelated types. The comment on the child's groupStat admits as much: a parent and a child cannot share a stat object. A routine that formats the counts of a group cannot be handed the counts of a child.

I want the seven counts declared once and the four existing names kept on top of them. An abstract MemberCountBean nested in ResultBean takes the fields and accessors, and GroupStatBean, GroupStatRecursiveBean, GroupStatBeanX and GroupStatRecursiveBeanX each extend it with an empty body. The body that GroupStatBean has today is already exactly what the base needs, so it can serve as the base under the new name, with GroupStatBean itself becoming a small subclass beside the recursive one.

The tempting shortcut is to leave GroupStatBean alone and let the other three extend it. I don't like what that does to the types. setGroupStat on the group takes a GroupStatBean, so a recursive block would suddenly be accepted there, and the compiler would stop catching a mix-up between a group's own counts and its recursive ones. With a neutral parent the two remain siblings, and passing one for the other is still an error, just as it is now.

The opposite shortcut is to collapse everything into one concrete class and use it for all four properties. That is less code still, but it changes the return types of the stat getters and removes names that other code may use to declare variables or create objects. The X names are ugly, but they are public, so I keep them. An interface is another possibility, but it would only give callers a common type; the seven fields and their accessors would still be repeated in every implementation.

I make the base abstract on purpose. A bare set of counts doesn't say whether it covers one group or a whole subtree, and that distinction is the only information the subclass names carry. Nobody should create an instance without choosing. The subclasses stay public, static and concrete with their implicit no-argument constructors, so they can be created the same way as before, without an enclosing object.

The point that needs most care is JSON. This is a response model, and the mapper is probably Gson behind Retrofit, which fills private fields by reflection. Gson walks up the class hierarchy, so private fields in a superclass are read and written like those of the class itself, and their names are the keys. The base keeps total and memberType0 to memberType5 under exactly those names. Because the subclasses declare no fields of their own, the seven keep their relative order on output as well.

There is one trap for whoever touches this next. If a subclass ever redeclares one of those fields, Gson rejects the class because two fields map to the same key, and even without Gson the inherited getter would read the parent's copy and not the new one. That is a reason to leave the subclass bodies empty and to say in the base's comment that the counts belong there. A field that is genuinely specific to one block can still go into its subclass.

Take a child whose groupStat arrives as total 12 and memberType1 10, with the other keys absent. Today GroupStatBeanX gives getTotal() 12, getMemberType1() 10 and getMemberType0() 0, since an unset primitive int is 0. With the counts inherited, the same object is still a GroupStatBeanX and the same three calls return 12, 10 and 0. The difference is only where the methods are declared, which an ordinary call doesn't notice.

Now take a helper that adds up memberType0 to memberType5 and compares the sum with total, because nothing in these classes does that check. For a parent's recursive block with memberType0 3, memberType1 5, memberType4 1 and total 9, the helper has to accept GroupStatRecursiveBean today, and it won't compile against a child's GroupStatRecursiveBeanX holding the same numbers. Written against MemberCountBean, one method takes both blocks and finds 9 equal to 9 in each case.

Existing callers shouldn't need to move. The ranking fragment builds a ChildrenBean with its no-argument constructor and adds the children from the result to its list, and the department adapter binds ChildrenBean items; neither use depends on how the stat classes are related. The getters and setters on the group and the child keep their signatures, because the declared property types stay the same. Code that calls getDeclaredFields or getDeclaredMethods directly on a stat class would now find those members on its superclass; I think that's unlikely here, but a quick search is worthwhile.

I'm deliberately leaving the repeated group fields of ResultBean and ChildrenBean alone. They look like the same problem, but their stat properties have different declared types, and pulling the rest into a parent class could change the order in which fields are written out. That's a separate decision with its own risks. The counts, by contrast, are identical in type, name and order, which is what makes this step safe to take by itself.

Several comments stop being accurate and have to follow. The opening description says every stat block has its own class even where layouts match, which is still literally so but now misleads about where the counts live. The notes on both groupStat fields explain the separation as a dead end, with values copied one by one; they should say that the types stay distinct but share a parent. The ChildrenBean description should mention that too, so that a reader who meets the X classes knows they aren't independent.

A test should pin down the mapping first: parse one result whose four blocks hold different numbers, and check all seven getters on each, including an absent key that must read 0. Writing the object back should give the same seven keys in each block. A second test can pass all four blocks to one method that takes MemberCountBean and compare what it reads. That the two kinds of block can't be swapped in setGroupStat is enforced by the compiler, so it needs no runtime test.

@@ -4,8 +4,8 @@
  * child groups. Values move only through plain getters and setters. Nothing here computes,
  * validates or links them, so a child's parentUuid and the result's uuid are related only by what
  * the caller stores. The nesting stops after one level, because ChildrenBean repeats the group
- * fields but has no leaders or children of its own. Each stat block and each child has its own
- * class even where the layouts match.
+ * fields but has no leaders or children of its own. Each stat block keeps its own class, so the
+ * kinds cannot be mixed up, but all four inherit their seven counts from MemberCountBean.
  */
 package com.ixtevan.tt.retrofit.model.zenbenix;
 
@@ -81,9 +81,9 @@
         private String createdAt;
         private String updatedAt;
         /**
-         * groupStat and groupStatRecursive have the same seven int fields but are separate
-         * classes, so one cannot be assigned to the other. Copying means moving total and
-         * memberType0 to memberType5 one by one.
+         * groupStat and groupStatRecursive are separate classes, so one cannot be assigned to the
+         * other. Both extend MemberCountBean, so code that only needs the seven counts can take
+         * either of them through that type.
          */
         private GroupStatBean groupStat;
         /**
@@ -292,10 +292,12 @@
         }
 
         /**
-         * Counts for the group itself: total plus memberType0 to memberType5, each an int that
-         * reads 0 when absent. No sum is checked against total.
-         */
-        public static class GroupStatBean {
+         * The counts every stat block carries: total plus memberType0 to memberType5, each an int
+         * that reads 0 when absent. No sum is checked against total. Abstract because bare counts
+         * do not say which groups they cover; the subclass does. A count common to all blocks
+         * belongs here, and subclasses must not declare a field of the same name again.
+         */
+        public abstract static class MemberCountBean {
             private int total;
             private int memberType0;
             private int memberType1;
@@ -362,73 +364,16 @@
         }
 
         /**
-         * Same seven counts as GroupStatBean in a distinct type. Nothing here fills or checks them
-         * from the child groups.
-         */
-        public static class GroupStatRecursiveBean {
-            private int total;
-            private int memberType0;
-            private int memberType1;
-            private int memberType2;
-            private int memberType3;
-            private int memberType4;
-            private int memberType5;
-
-            public int getTotal() {
-                return total;
-            }
-
-            public void setTotal(int total) {
-                this.total = total;
-            }
-
-            public int getMemberType0() {
-                return memberType0;
-            }
-
-            public void setMemberType0(int memberType0) {
-                this.memberType0 = memberType0;
-            }
-
-            public int getMemberType1() {
-                return memberType1;
-            }
-
-            public void setMemberType1(int memberType1) {
-                this.memberType1 = memberType1;
-            }
-
-            public int getMemberType2() {
-                return memberType2;
-            }
-
-            public void setMemberType2(int memberType2) {
-                this.memberType2 = memberType2;
-            }
-
-            public int getMemberType3() {
-                return memberType3;
-            }
-
-            public void setMemberType3(int memberType3) {
-                this.memberType3 = memberType3;
-            }
-
-            public int getMemberType4() {
-                return memberType4;
-            }
-
-            public void setMemberType4(int memberType4) {
-                this.memberType4 = memberType4;
-            }
-
-            public int getMemberType5() {
-                return memberType5;
-            }
-
-            public void setMemberType5(int memberType5) {
-                this.memberType5 = memberType5;
-            }
+         * Counts for the group itself.
+         */
+        public static class GroupStatBean extends MemberCountBean {
+        }
+
+        /**
+         * Same seven counts as GroupStatBean in a distinct type, so the two cannot be swapped by
+         * accident. Nothing here fills or checks them from the child groups.
+         */
+        public static class GroupStatRecursiveBean extends MemberCountBean {
         }
 
         /**
@@ -458,7 +403,8 @@
 
         /**
          * Repeats the ResultBean group fields for one child, adds a selection flag, and uses the
-         * X-suffixed stat classes nested below instead of ResultBean's.
+         * X-suffixed stat classes nested below instead of ResultBean's. Those classes share
+         * MemberCountBean with the parent's.
          */
         public static class ChildrenBean {
             private String uuid;
@@ -474,7 +420,8 @@
             private String updatedAt;
             /**
              * Because this is GroupStatBeanX rather than GroupStatBean, a parent and a child
-             * cannot share one stat object; values must be copied field by field.
+             * cannot share one stat object. Code that reads or fills the counts can still treat
+             * both alike, since each is a MemberCountBean.
              */
             private GroupStatBeanX groupStat;
             private GroupStatRecursiveBeanX groupStatRecursive;
@@ -659,143 +606,17 @@
             }
 
             /**
-             * Field-for-field twin of GroupStatBean, used only under ChildrenBean; all seven
-             * counts default to 0.
+             * Child counterpart of GroupStatBean, used only under ChildrenBean; all seven
+             * inherited counts default to 0.
              */
-            public static class GroupStatBeanX {
-                private int total;
-                private int memberType0;
-                private int memberType1;
-                private int memberType2;
-                private int memberType3;
-                private int memberType4;
-                private int memberType5;
-
-                public int getTotal() {
-                    return total;
-                }
-
-                public void setTotal(int total) {
-                    this.total = total;
-                }
-
-                public int getMemberType0() {
-                    return memberType0;
-                }
-
-                public void setMemberType0(int memberType0) {
-                    this.memberType0 = memberType0;
-                }
-
-                public int getMemberType1() {
-                    return memberType1;
-                }
-
-                public void setMemberType1(int memberType1) {
-                    this.memberType1 = memberType1;
-                }
-
-                public int getMemberType2() {
-                    return memberType2;
-                }
-
-                public void setMemberType2(int memberType2) {
-                    this.memberType2 = memberType2;
-                }
-
-                public int getMemberType3() {
-                    return memberType3;
-                }
-
-                public void setMemberType3(int memberType3) {
-                    this.memberType3 = memberType3;
-                }
-
-                public int getMemberType4() {
-                    return memberType4;
-                }
-
-                public void setMemberType4(int memberType4) {
-                    this.memberType4 = memberType4;
-                }
-
-                public int getMemberType5() {
-                    return memberType5;
-                }
-
-                public void setMemberType5(int memberType5) {
-                    this.memberType5 = memberType5;
-                }
+            public static class GroupStatBeanX extends MemberCountBean {
             }
 
             /**
-             * Field-for-field twin of GroupStatRecursiveBean, used only under ChildrenBean. As
-             * with the parent's copy, nothing derives these values.
+             * Child counterpart of GroupStatRecursiveBean, used only under ChildrenBean. As with
+             * the parent's block, nothing derives these values.
              */
-            public static class GroupStatRecursiveBeanX {
-                private int total;
-                private int memberType0;
-                private int memberType1;
-                private int memberType2;
-                private int memberType3;
-                private int memberType4;
-                private int memberType5;
-
-                public int getTotal() {
-                    return total;
-                }
-
-                public void setTotal(int total) {
-                    this.total = total;
-                }
-
-                public int getMemberType0() {
-                    return memberType0;
-                }
-
-                public void setMemberType0(int memberType0) {
-                    this.memberType0 = memberType0;
-                }
-
-                public int getMemberType1() {
-                    return memberType1;
-                }
-
-                public void setMemberType1(int memberType1) {
-                    this.memberType1 = memberType1;
-                }
-
-                public int getMemberType2() {
-                    return memberType2;
-                }
-
-                public void setMemberType2(int memberType2) {
-                    this.memberType2 = memberType2;
-                }
-
-                public int getMemberType3() {
-                    return memberType3;
-                }
-
-                public void setMemberType3(int memberType3) {
-                    this.memberType3 = memberType3;
-                }
-
-                public int getMemberType4() {
-                    return memberType4;
-                }
-
-                public void setMemberType4(int memberType4) {
-                    this.memberType4 = memberType4;
-                }
-
-                public int getMemberType5() {
-                    return memberType5;
-                }
-
-                public void setMemberType5(int memberType5) {
-                    this.memberType5 = memberType5;
-                }
+            public static class GroupStatRecursiveBeanX extends MemberCountBean {
             }
         }
     }
